The launch test accepts an offer screen as soon as the expected title appears anywhere on it. A screen showing both commercial offers at once would pass at the second launch and again at the third, so the rotation from one offer to the next is not really checked. Each of these launches should be required to show its own offer and not the other one.

At the second and third launches the test opens OffresCommercialesActivity, flattens its view to text and waits until that text contains a title. The second launch also asserts the promotion line about two free months. All of these checks are positive: they say what must be there and never what must not be. The point of the scenario is that the first offer gives way to the next one, and a check for presence alone cannot tell a change of offer from a screen that piles both up.

Take a screen whose text holds both "Protégez vos droits au quotidien" and "Votre habitation mieux assurée". Under the present lines the second launch finds the first title and goes on, and the third launch finds the other title and goes on, so the scenario passes although nothing rotates. With the new check the second launch fails at once, with a message naming the home offer as the one that shows too. A screen holding only the first title at the second launch, and only the home title at the third, still passes both.

Both launches need the same steps: open the screen, wait for its title, then refuse the other title. I put them in one private helper, openOffer, which takes the expected title and the other one and returns the activity, so close can still be called with it. I could write an extra assertion inline after each wait, but the two launches would then repeat the same sequence with the titles swapped, and a slip in one copy would be easy to miss. The two titles become local variables because each is now used twice.

The order inside the helper matters. Before the content has loaded, the text contains neither title, so an absence check made that early would pass without proving anything. It therefore runs only after the expected title has appeared. The wait keeps its null check on Main.top(offer) for the same reason as today. The wait's label now includes the title, so a timeout still tells which launch went wrong even though both go through the same code.

The promotion line stays asserted at the second launch, and I also require it to be gone at the third, since a leftover line from the first offer under the new title would be the same fault in a smaller form. One assumption remains to be checked against the layout: the screen probably builds only the current offer's views. If it kept the other offer in the tree but hidden, the absence check could fail on text the member never sees, depending on how the flattening treats hidden views. The closing steps, the logout between launches and the wait for IncitationPersoActivity keep their present order.

@@ -8,6 +8,7 @@
  */
 package brarerio.gmf.nams.mobile.android.nams.messagerie;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,31 @@
 
         logout(main);
         TabBarActivity second = Main.open();
-        OffresCommercialesActivity offer = Screens.waitAndOpen(OffresCommercialesActivity.class);
-        // The offer's view is flattened to text, and the title has to appear somewhere in it.
-        Screens.waitUntil("the offer", () -> Main.top(offer) != null && text(Main.top(offer)).contains("Protégez vos droits au quotidien"));
-        assertTrue(text(Main.top(offer)).contains("Jusqu'à 2 mois offerts sur la protection juridique"));
+        // The titles of the two offers: each launch shows one of them and not the other.
+        String firstTitle = "Protégez vos droits au quotidien";
+        String nextTitle = "Votre habitation mieux assurée";
+        String firstPromotion = "Jusqu'à 2 mois offerts sur la protection juridique";
+        OffresCommercialesActivity offer = openOffer(firstTitle, nextTitle);
+        assertTrue(text(Main.top(offer)).contains(firstPromotion));
         close(second, offer);
 
         // At the third launch of the month the next offer shows; once it is closed, the incitation pop-up follows.
         logout(second);
         TabBarActivity third = Main.open();
-        OffresCommercialesActivity next = Screens.waitAndOpen(OffresCommercialesActivity.class);
-        Screens.waitUntil("the next offer", () -> Main.top(next) != null && text(Main.top(next)).contains("Votre habitation mieux assurée"));
+        OffresCommercialesActivity next = openOffer(nextTitle, firstTitle);
+        // Nothing of the first offer is left under the new title.
+        assertFalse(text(Main.top(next)).contains(firstPromotion));
         close(third, next);
         Screens.waitForStart(IncitationPersoActivity.class);
+    }
+
+    private static OffresCommercialesActivity openOffer(String title, String otherTitle) {
+        OffresCommercialesActivity offer = Screens.waitAndOpen(OffresCommercialesActivity.class);
+        // The offer's view is flattened to text, and the title has to appear somewhere in it.
+        Screens.waitUntil("the offer " + title, () -> Main.top(offer) != null && text(Main.top(offer)).contains(title));
+        // Checked only once the offer has loaded: before that, neither title is there.
+        assertFalse("the offer " + otherTitle + " shows too", text(Main.top(offer)).contains(otherTitle));
+        return offer;
     }
 
     private static void close(TabBarActivity main, OffresCommercialesActivity offer) {
